The button that restores default C and gamma values only appears on the Person card. Someone editing the Organization values must switch to Person to find it, then switch back. The Organization card should offer the same reset button, so defaults can be restored from either card.

The Person card ends with undoBut, an icon button whose handler, undoButActionPerformed, writes the DEFAULT_ constants into all eight text fields for both categories. The Organization card is built from the same grid but has no such button. The comment above the orgPnl layout says so outright: it has no reset button of its own, and undoBut on the Person card resets both cards. So the defaults for ORGANIZATION can only be reached from a card that shows PERSON. Suppose the Organization card is showing and the user has typed "abc" into the gamma field. To get the default back today, they press the Person toggle, press reset, and press the Organization toggle again. With the new button, one press on the Organization card puts String.valueOf(DEFAULT_ORG_GAMMA_FP) back in gammaTxtOrg without leaving the card.

I am adding undoBut1 to orgPnl with the same icon resource, "/icons/default_val01.jpg", and default GridBagConstraints, just as undoBut gets. Its listener calls the existing undoButActionPerformed. I could write a handler that resets only the Organization fields. But that would make the two buttons behave differently, and it would quietly redefine what "default values" means on this form. Sharing the handler keeps one rule: either button resets both categories, whichever card is showing. Nothing reaches Constants until OK is pressed, so a reset followed by cancel still discards everything.

The new button is created and added just before orgPnl is registered under the "org" key. That way it joins the card before the card goes into centerPnl. The field is declared next to undoBut. Two comments become false and need mending: the note above the orgPnl layout, and the javadoc on undoBut that describes a single reset button on the Person card.

Nothing callers rely on changes. The no-argument constructor still builds the whole form, and the icon is loaded from a path the form already loads, so construction carries no new resource risk. A test should check two things. First, constructing the form still succeeds. Second, after a field on the Organization card is changed, firing the new button restores that field to its DEFAULT_ value and resets the Person fields as well.

@@ -300,8 +300,8 @@
         centerPnl.add(perPnl, "per");
 
         // orgPnl repeats the Person grid row for row, with ipadx 58 instead of 60 and slightly
-        // different insets. It has no reset button of its own, but undoBut on the Person card
-        // resets the fields of both cards.
+        // different insets. Its own reset button, undoBut1, shares undoBut's handler, so either
+        // button resets the fields of both cards.
         orgPnl.setLayout(new GridBagLayout());
 
         cTxtOrg.setText("c");
@@ -453,6 +453,19 @@
         gridBagConstraints1.weighty = 3.0;
         gridBagConstraints1.insets = new Insets(24, 10, 16, 0);
         orgPnl.add(spLB1, gridBagConstraints1);
+
+        // undoBut1 gives the Organization card the same default-values button as the Person card,
+        // so the defaults can be restored without switching back to Person first. It uses the
+        // same icon and handler, and default GridBagConstraints like undoBut.
+        undoBut1 = new JButton();
+        undoBut1.setIcon(new ImageIcon(getClass().getResource("/icons/default_val01.jpg")));
+        undoBut1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                undoButActionPerformed(evt);
+            }
+        });
+
+        orgPnl.add(undoBut1, new GridBagConstraints());
 
         // This key must match the string in orgTogButActionPerformed, for the same reason as "per"
         // above.
@@ -703,10 +716,11 @@
     private JLabel fpLB;
     private JLabel spLB;
     /**
-     * The reset button, placed on the Person card, whose handler fills both cards' fields with the
-     * DEFAULT_ constants.
+     * The reset buttons, undoBut on the Person card and undoBut1 on the Organization card, share a
+     * handler that fills both cards' fields with the DEFAULT_ constants.
      */
     private JButton undoBut;
+    private JButton undoBut1;
     private JPanel orgPnl;
     private JTextField cTxtOrg;
     private JTextField gammaTxtOrg;
